Opening the rule constants dialog crashes when the server's constant list can't be fetched or comes back without a map. Names the rule references that exist neither on the rule nor on the server are silently left out. Both cases should open the dialog and tell the user what is missing and why.

The dialog gathers `$$name` references from the rule, asks the server for its constant list through `invokeServlet`, and casts `obj.getObj()` straight to `Map`. If the call returns null, or returns something that is not a map, the constructor throws a NullPointerException or ClassCastException. The dialog is built inside `RuleSetEditorPanel` with `new SetRuleVarDialog(null, ...)`, so the error probably ends up there as an unexplained failure. The user then cannot even edit the constants already stored on the rule.

The loop that fills `varList` follows a simple rule. A constant stored on the model wins, then the server copy, and a name found in neither place gets no row. That rule is fine, but nothing tells the user about the third case. A misspelled `$$rat` and a constant the rule does not use look the same: no row.

For the fetch, I fall back to an empty map and show a warning. I don't let the exception escape. The rest of the method already works with an empty `wholeMap`, because `vhm` stays empty and only model constants are offered. For the unmatched names, I check after the loop which keys of `varNameMap` have no entry in `varList`. I don't thread more state through the `rcfind` loop. Model rows match by `rc.name`, and server rows get their name from `hm.get("varname")`, which is the `vhm` key, so comparing names is enough. The empty name that `readVar` yields for `$$$$x` or a trailing `$$` is skipped. It is not a constant anyone could define. I use `javax.swing.JOptionPane` fully qualified, as the file already does with `java.awt.Font`, and reuse the dialog title "设置规则常量" for the message boxes.

Examples. If `invokeServlet` returns null, the constructor now throws nothing. A warning appears, and the table holds only constants found on `mw.ruleConstants`. Any other referenced names are then listed in a second warning, which is accurate, since they really are unavailable. For the text "$$rate*2+$$base;", with `rate` on the model and `base` known nowhere, the table showed one silent `rate` row before. Now it shows the same row plus a warning naming `base`. A test should pin down both paths: a null or non-map servlet result, and an unmatched name, including that "" is never reported.

@@ -125,7 +125,16 @@
 
         // The server map is keyed by varid, and each value holds varname, vartype and so on. vhm
         // inverts it to varname -> varid. If two entries share a name, the one iterated last wins.
-        Map wholeMap = (Map) obj.getObj();
+        // If the call fails or gives no map, only constants stored on the model can be offered.
+        Map wholeMap;
+        if (obj != null && obj.getObj() instanceof Map) {
+            wholeMap = (Map) obj.getObj();
+        } else {
+            wholeMap = new HashMap();
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "无法从服务器读取规则常量列表，仅显示规则中已保存的常量。",
+                "设置规则常量", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
         Map vhm = new HashMap();
         Iterator it = wholeMap.keySet().iterator();
         while (it.hasNext()) {
@@ -161,6 +170,24 @@
                 rc.desc = (String) hm.get("vardesc");
                 this.varList.add(rc);
             }
+        }
+
+        // Names found in neither place get no row; list them so a missing row is not taken for
+        // an unused constant. The empty name from a bare "$$" is not reported.
+        StringBuffer missing = new StringBuffer();
+        for (String varname : this.varNameMap.keySet()) {
+            boolean shown = varname.length() == 0;
+            for (int i = 0; !shown && i < this.varList.size(); i++) {
+                shown = varname.equals(this.varList.get(i).name);
+            }
+            if (!shown) {
+                missing.append(varname).append(" ");
+            }
+        }
+        if (missing.length() > 0) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "以下规则常量在规则和服务器中均未定义：" + missing.toString().trim(),
+                "设置规则常量", javax.swing.JOptionPane.WARNING_MESSAGE);
         }
 
         this.setLayout(new BorderLayout());
